The deposit manager test only covers a menu condition that holds, so an isActive that ignores the condition's result would still pass. Check that a deposit stops applying when its condition fails and applies again when it holds, while its display stays unaffected.

The evaluator in this test records each script and then always returns true. The only positive assertion on isActive is therefore made while "isBottle()" holds, and the recorded list proves that the script was evaluated, but not that its result was used. An isActive that evaluated "isBottle()", dropped the answer and returned true for any product with a deposit would pass everything here. The test name says the deposit applies while its condition holds, and the failing side of that statement is not pinned down.

I want the evaluator's answer to be something the test can change, so a local conditionHolds that starts as true and is returned from evaluateJs is enough. A second test method with its own evaluator would also work, but it would have to repeat the INSTANCE reset, because the singleton keeps the first evaluator it was given. Changing the answer on the same manager also shows that the condition is evaluated on every call, which a fresh manager could not show.

For the cola product, isActive is called once today, the evaluator answers true and scripts is a list with one "isBottle()". With the new lines that step is the same. Then conditionHolds becomes false, isActive(cola) must be false and scripts must hold "isBottle()" twice. After switching back to true, isActive(cola) must be true and scripts must hold three entries. A manager that remembered its first answer would fail at the second step.

The header comment says that display and the name-and-price text depend on the market switch and on the deposit being present, not on the condition. I therefore also assert both while the condition fails, and the two-entry list then confirms that neither of them evaluates a script. This relies on the deposit switch being on at that point in the test. I place the new checks before the final assertion on facade(null), since that call probably evaluates nothing but the present test does not settle it, and I restore true first so that the assertion keeps its meaning. The comments that describe an evaluator always answering true have to change too.

@@ -3,7 +3,7 @@
  * condition is the script "isBottle()" and whose extra data may carry a Deposit. The market's
  * deposit switch is flipped through the app configuration. Display and the name-and-price text
  * depend on that switch and on the deposit being present. isActive is checked with a recording
- * JavaScript evaluator that answers true.
+ * JavaScript evaluator whose answer the test sets: true, then false, then true again.
  */
 package com.ralnotra.orderv2.util.deposit
 
@@ -53,12 +53,12 @@
     fun depositShowsWhenEnabledAndAppliesWhileItsConditionHolds() = runBlocking {
         ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
         val scripts = mutableListOf<String>()
+        var conditionHolds = true
         // The singleton keeps the first evaluator it was given; another test in this sandbox may have made it.
         DepositManagerImp::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val manager = DepositManagerImp.getInstance(object : JavaScriptEvaluator {
-            // Records each script and answers true, so the condition holds whenever it is
-            // evaluated.
-            override suspend fun evaluateJs(js: String): Boolean { scripts.add(js); return true }
+            // Records each script and answers with the current value of conditionHolds.
+            override suspend fun evaluateJs(js: String): Boolean { scripts.add(js); return conditionHolds }
             override suspend fun evaluateInteger(js: String): Int = 0
         })
         val cola = facade(Deposit(150, 7, "Bottle deposit"))
@@ -76,6 +76,18 @@
         // After all the calls above, exactly one script was evaluated, and it is the
         // modification's condition.
         assertEquals(listOf("isBottle()"), scripts)
+
+        // A failing condition stops the deposit from applying, but not from being displayed.
+        conditionHolds = false
+        assertFalse(manager.isActive(cola))
+        assertTrue(manager.shouldDisplayDeposit(cola))
+        assertTrue(manager.getDepositNameAndPrice(cola).startsWith("Bottle deposit +"))
+        // Only isActive evaluated the condition again.
+        assertEquals(listOf("isBottle()", "isBottle()"), scripts)
+
+        conditionHolds = true
+        assertTrue(manager.isActive(cola))
+        assertEquals(List(3) { "isBottle()" }, scripts)
         assertFalse(manager.isActive(facade(null)))
     }
 }
